When `showProgressBar` is true, the rounded loading button only looks partly busy. Taps still run `onClick`, so a slow request can be submitted twice, and the icon stays on screen while only the text disappears. The spinner is also composed when nothing is loading. While loading, the button should ignore taps, keep its colours and size, and hide the icon together with the label, and the spinner should exist only then. Both public buttons should also accept an optional `loadingText`, shown beside the spinner on one line. Existing calls should keep working without it.

The button treats loading purely as a matter of opacity. `progressAlpha` is 1f or 0f depending on `showProgressBar`, the `Text` gets `1f - progressAlpha`, and the `CircularProgressIndicator` gets `progressAlpha`. Nothing else in the button reacts to the flag, and the gaps all follow from that.

The most serious gap is the tap. `Button` receives `onClick` and no `enabled` argument, so it stays clickable whatever `showProgressBar` says. A button that shows a spinner normally starts something slow, so a second tap during the wait probably starts the same work again. Each caller could guard its own lambda, but the button already knows that it is loading, so it is the right place to enforce this once.

The second gap is visible on buttons with an icon. The alpha modifier sits on the `Text` alone, while the `Icon` in the same `Row` has only a size. Take a label that measures 48 px tall at density 2, with `iconId` set and `showProgressBar` true. The label height is 24 dp, so today a fully opaque 16.8 dp icon stays on screen next to invisible text, with a 24 dp spinner centred over the whole `Row`. With a short label, the two can overlap. Once the opacity applies to the whole `Row`, the same input shows the spinner alone.

The third gap is the idle state. With `showProgressBar` false, the spinner is still in the composition at alpha 0. An indeterminate `CircularProgressIndicator` runs an endless animation while it is composed, so an idle button probably keeps that animation going for something nobody can see. It also carries progress semantics of its own, which have no place on a button that is not busy. Composing the spinner only while loading settles both points.

I have to make sure that this does not bring back a size jump, which the permanent spinner might seem to prevent. It does not actually hold any height. The `Box` has a minimum height equal to the measured label height, and the spinner is exactly that high. In the example, the `Box` is at least 24 dp high with or without the 24 dp spinner. What does hold the size is the label, which may wrap to several lines, so the label must stay composed while loading.

For the taps, I pass `enabled = !showProgressBar` to `Button` rather than wrapping `onClick` in a condition. A wrapped lambda would drop the call but still show a ripple and still present the button to accessibility services as something that can be activated. A disabled `Button` takes no click, shows no press feedback and reports its state correctly.

Disabling has a side effect that I need to cancel. Material gives a disabled button a separate greyed background, so a blue button would turn grey as soon as loading begins, which nobody asked for. Passing `backgroundColor` as `disabledBackgroundColor` too keeps the fill the same in both states. The disabled content colour needs no such care, because the icon, the texts and the spinner all take their colour explicitly from `style`. The border is given by `stroke` and does not depend on the enabled state.

The optional text is the part that needs new API. A lone spinner says that something is happening but not what, and a caller has no good way to say more: changing `textButton` during loading would not help, because that text is drawn at opacity 0. I add `loadingText: String? = null` to both public functions and hand it down to the base. With null, the loading state shows only the spinner, as it does today on a button without an icon.

The position of the parameter matters for callers. I put it after `iconId` and before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop matching. That is an unlikely way to call a function with this many parameters, but it is worth a check across the program.

The loading text must not undermine the stable size. If it could wrap, a long message in a narrow button would make the button taller at the moment loading starts. So it gets `maxLines = 1` and an ellipsis, and it uses the same `style` as the label, so its line is normally as high as the label's. With `loadingText` set to "Invio in corso" and the 24 dp example, the spinner is 24 dp, a 12 dp gap follows, and then comes the text on a single line. The gap uses the same `.5f` factor as the one between the icon and the label.

Accessibility needs one decision about the hidden label. Without a loading text, the label should keep its semantics, because it is the only name the button has. With a loading text, both strings would probably be merged into the button and read one after the other, although only one of them can be seen. So in that case alone the invisible label also gets `clearAndSetSemantics` with an empty block. An idle label gets a plain `Modifier`, with no alpha layer at all.

The content now has two states with different parts, so I split it into two private composables, `ButtonLabel` and `LoadingContent`. The base then only decides which state applies. Both need the label height and neither needs a width. The present `DpSize` computes a width that nothing reads, so a single `Dp` called `labelHeight` replaces it and gives the value an accurate name. The comment at the top of the file says that loading is shown only through alpha and that the spinner is always composed. Both statements become false, so the comment has to change as well.

One limit remains. The button becomes disabled only when it recomposes with `showProgressBar` true, so two taps that both arrive before the caller updates its state can still run `onClick` twice. Closing that window would require the button to keep its own state and guess when the work ends, which it cannot know. A caller that sets its flag directly in `onClick` keeps the window very short.

A Compose UI test should pin down the behaviour at the public functions. With `showProgressBar` true, a click must leave a counter at 0 and the node must be reported as not enabled; with false, the same click must raise it to 1. An idle button should have no node with progress semantics, and a loading one should have one. The height should be equal in both states, including with a `loadingText` much longer than the button is wide. Finally, with `loadingText` set, the button's semantics should contain that text and not the label, and with null they should still contain the label.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded Material button that swaps its label for a circular spinner while loading,
- * without changing its size. The two public functions build a text style or pick theme-dependent
- * colors, and both end in one private base composable. The base measures the label with a text
- * measurer and converts its pixel size to dp using the current density. That measured height then
- * sizes the icon, the spacer, the spinner and the minimum content height. Loading is shown only
- * through alpha: the label and the spinner are both composed, one at opacity 1 and the other at 0.
+ * Draws a rounded Material button that swaps its icon and label for a circular spinner while
+ * loading, without changing its size. An optional loading text can stand next to the spinner. The
+ * two public functions build a text style or pick theme-dependent colors, and both end in one
+ * private base composable. The base measures the label with a text measurer and converts its pixel
+ * height to dp using the current density. That height then sizes the icon, the spacers, the spinner
+ * and the minimum content height. While loading, the button is disabled, the icon and the label
+ * stay composed at opacity 0 to hold the size, and the spinner is composed on top of them.
  */
 package com.bririvia.sidaquizapp.composeutility.buttons
 
@@ -34,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
@@ -45,6 +48,10 @@
 import com.bririvia.sidaquizapp.ui.theme.componentiBg
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
+/**
+ * While showProgressBar is true the button ignores clicks and shows a spinner in place of the icon
+ * and the label. loadingText, if given, is shown next to the spinner on a single line.
+ */
 @Composable
 fun LoadingRoundedButton(
     textButton: String,
@@ -55,6 +62,7 @@
     backgroundColor: Color = bluePrincipale,
     widthFraction: Float = 1.0f,
     iconId: Int? = null,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // This style holds the colour, size and semibold weight of the label, and it also tints the
@@ -72,6 +80,7 @@
         backgroundColor = backgroundColor,
         widthFraction = widthFraction,
         iconId = iconId,
+        loadingText = loadingText,
         onClick = onClick
     )
 }
@@ -89,6 +98,7 @@
     textColor: Color = if (isDarkTheme) testoDark else bluePrincipale,
     fontSize: TextUnit,
     iconId: Int? = null,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     val backgroundColor = if (isDarkTheme) componentiBg else Color.White
@@ -102,6 +112,7 @@
         color = textColor,
         backgroundColor = backgroundColor,
         iconId = iconId,
+        loadingText = loadingText,
         onClick = onClick
     )
 }
@@ -115,6 +126,7 @@
     backgroundColor: Color,
     widthFraction: Float = 1.0f,
     iconId: Int? = null,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
 
@@ -124,10 +136,7 @@
     val layout = textMeasurer.measure(textButton, style)
     // For example, a label measured at 48 px tall at density 2 gives 24 dp, so the icon is 16.8
     // dp, the spacer 12 dp and the spinner 24 dp.
-    val buttonSize = DpSize(
-        width = with(density) { layout.size.width.toDp() },
-        height = with(density) { layout.size.height.toDp() },
-    )
+    val labelHeight = with(density) { layout.size.height.toDp() }
 
     Button(
         onClick = onClick,
@@ -138,47 +147,98 @@
             defaultElevation = 0.dp
         ),
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // The button is disabled while loading, but its background must not turn grey.
+        enabled = !showProgressBar,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         border = stroke
     ) {
         Box(
-            modifier = Modifier.heightIn(min = buttonSize.height),
+            modifier = Modifier.heightIn(min = labelHeight),
             contentAlignment = Alignment.Center
         ) {
-            // The text stays in the layout while loading so the button keeps its size
-            val progressAlpha = if (showProgressBar) 1f else 0f
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // iconId must be a drawable resource id, because painterResource loads it.
-                if (iconId != null) {
-                    Icon(
-                        painter = painterResource(id = iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(buttonSize.height * .7f),
-                        tint = style.color
-                    )
-                    Spacer(modifier = Modifier.width(buttonSize.height * .5f))
-                }
-
-                Text(
-                    text = textButton,
-                    modifier = Modifier.alpha(1f - progressAlpha),
-                    style = style
+            // The icon and the text stay in the layout while loading so the button keeps its size.
+            // The hidden text still names the button, unless loadingText takes over that role.
+            val labelModifier = when {
+                !showProgressBar -> Modifier
+                loadingText == null -> Modifier.alpha(0f)
+                else -> Modifier.alpha(0f).clearAndSetSemantics { }
+            }
+
+            ButtonLabel(
+                textButton = textButton,
+                style = style,
+                labelHeight = labelHeight,
+                iconId = iconId,
+                modifier = labelModifier
+            )
+
+            // The Box centres the loading content over the hidden label.
+            if (showProgressBar) {
+                LoadingContent(
+                    loadingText = loadingText,
+                    style = style,
+                    labelHeight = labelHeight
                 )
             }
-
-            // The Box centres the spinner over the Row. It is always composed and is hidden only
-            // by its alpha of 0 when not loading.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(buttonSize.height)
-                    .alpha(progressAlpha),
-                color = style.color
+        }
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    textButton: String,
+    style: TextStyle,
+    labelHeight: Dp,
+    iconId: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // iconId must be a drawable resource id, because painterResource loads it.
+        if (iconId != null) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(labelHeight * .7f),
+                tint = style.color
+            )
+            Spacer(modifier = Modifier.width(labelHeight * .5f))
+        }
+
+        Text(text = textButton, style = style)
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    loadingText: String?,
+    style: TextStyle,
+    labelHeight: Dp
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(labelHeight),
+            color = style.color
+        )
+
+        if (loadingText != null) {
+            Spacer(modifier = Modifier.width(labelHeight * .5f))
+            // A wrapped text would make the button taller, so it is cut to one line.
+            Text(
+                text = loadingText,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-
     }
 }
